After a study request the dialog always polls the study status seven times, every three seconds, and then gives up with a timeout. That fixed window is too short for terminals that learn slowly and needlessly long for quick ones. The calling screen cannot change it, although it already configures everything else through the bundle passed to showDailog. Callers should be able to pass the number of polls and the gap between them under the bundle keys studyPollTimes and studyPollInterval (milliseconds). Missing or unusable values should keep today's behaviour, and the interval must not be small enough to flood the server.

When the server accepts a study request, the reply arrives under code 23 and the handler ends up in case 23. That case cancels any earlier timer and creates a CountDownRecord with a literal 6 * 4000 as its length and 3000 as its tick. The constructor sets times to 7. Each onTick decrements times and, while it is nonzero, sends a status poll. When times reaches zero it sends the timeout request instead and cancels the timer. So the study window is fixed at seven ticks three seconds apart, and it is set in two unrelated spots: the literal 7 in the constructor and the literal length in case 23.

The need is simple. Terminals do not all learn a code equally fast. The caller is the only side that knows what it is talking to, but it has no way to widen or narrow this window. The dialog is already driven entirely through the Bundle passed to showDailog, which supplies currSelInsID, currSelDeviceID, currInsModelId, action and position, each read with a default. Two more optional keys fit that pattern with no change to the public surface. Every existing caller, which passes none of them, keeps working unchanged.

I considered a setter on the dialog or an extra parameter on showDailog. A setter would have to be called before showDailog and would be easy to forget. A new parameter would break callers or need an overload. The bundle is the way this class already takes its configuration, so the settings belong there. I read them next to the other getInt calls so all of the dialog's inputs are taken in one place.

The settings live in two instance fields, studyPollTimes and studyPollInterval. Their defaults are held in private static constants of 7 and 3000, the numbers the code uses today. A third constant sets the minimum interval at 1000 ms. The field initialisers use the defaults too, so a CountDownRecord built without showDailog having run still gets the old numbers. That cannot happen through the click path anyway, because the header comment already requires showDailog to run first. I extend that comment to say it also reads the polling settings.

Validation matters because getInt returns whatever the caller stored. A count of zero or less would be harmful. The constructor would set times to that value, the first onTick would decrement it below zero, times == 0 would never match, and the dialog would poll until the timer ran out without ever sending the timeout request. So a non-positive count falls back to the default. An interval of zero or less is meaningless for CountDownTimer and also falls back. A positive interval below 1000 ms is raised to 1000, so one study cannot send a status request to the server several times a second. I clamp the short interval instead of replacing it with the default because the caller clearly wants faster polling, and one second is the closest acceptable value.

The constructor now sets times from studyPollTimes instead of 7. CountDownRecord is an inner class, so it reads the outer field directly, just as it already reads countDownRecord and calls SendHttpRequestRecord. Nothing else in the timer changes. onTick still decrements, polls while times is nonzero and sends the timeout request at zero. onFinish still hides the progress indicator and cancels the timer without sending a timeout request.

The timer length has to match the count, or the counter may not reach zero before the timer ends. The existing length is 24000 ms with a 3000 ms tick, eight intervals for seven ticks, one interval of slack. I keep that relationship and compute the length as studyPollTimes plus one, times studyPollInterval. With the defaults this is exactly 24000 ms with a 3000 ms tick, the same as today. I cast to long before multiplying. The constructor takes a long, and a large count times a large interval could overflow int before the widening. The comment above the construction currently hard-codes "24000 ms with a tick every 3000 ms", and it becomes false for configured values. I rewrite it to state the rule and note the default result.

The javadoc on times says the constructor resets it to 7. That is no longer true, so it now says the constructor resets it to studyPollTimes.

Consider a caller that passes no polling keys. Today, times starts at 7, the timer runs 24000 ms, and ticks come every 3000 ms. Seven ticks later the timeout request goes out. With the new lines, studyPollTimes reads 7 and studyPollInterval reads 3000. The count is positive, and the interval is positive and not below 1000, so both keep their defaults. The timer is built with 8 * 3000 = 24000 and 3000, and times starts at 7. The behaviour is identical.

Now a caller that passes studyPollTimes 15 and studyPollInterval 2000. Today both keys are ignored and the user still gets seven polls three seconds apart. With the new lines, times starts at 15 and the timer is built with 16 * 2000 = 32000 ms and a 2000 ms tick. The dialog polls until the fifteenth tick brings times to zero, then sends the timeout request.

A caller passing studyPollInterval 200 and no count gets studyPollTimes 7 and an interval raised to 1000, so the timer is 8 * 1000 = 8000 ms. A caller passing studyPollTimes 0 or -3 gets 7.

Some things stay as they are. Code 24 handling still cancels the timer and sets times to 0 on success. Code 53 still resets status to 0 and calls initView. The request parameters and codes sent to the server do not change, so nothing the server relies on moves. The existing bundle keys keep their defaults, and the comment that describes them stays accurate. The toast texts are untouched.

The tests I would want are these. A dialog shown with a bundle that lacks both keys builds its timer with 24000 and 3000 and starts times at 7. A bundle with 15 and 2000 yields times 15 and a 32000 ms timer. Non-positive counts and intervals fall back to 7 and 3000. An interval of 200 becomes 1000. A test should also pin down the count-to-zero behaviour: with a configured count of n, the timeout request is sent on the n-th tick and not before. That is the property the timer length has to protect. A large count and interval, such as 100000 polls at 60000 ms, should produce a correct positive long length and not an overflowed value.

@@ -5,8 +5,8 @@
  * a study reply starts a CountDownRecord that polls study status (24) on each tick until success,
  * or sends a timeout request (53) once its counter runs out. The click listener, the handler and
  * the timer all read and change action, instruction, times and countDownRecord. showDailog must
- * run before any click, because it sets instruction and every view that initView and the requests
- * use.
+ * run before any click, because it sets instruction, the study polling settings and every view
+ * that initView and the requests use.
  */
 package com.cymevel.gmobile.view.dialog;
 
@@ -55,6 +55,21 @@
 		currInsModelId = 0,
 		position = -1;
 
+	/**
+	 * Defaults for the number of status polls after a study request and the gap between them in
+	 * ms, and the shortest gap a caller may ask for.
+	 */
+	private static final int DEFAULT_STUDY_POLL_TIMES = 7,
+		DEFAULT_STUDY_POLL_INTERVAL = 3000,
+		MIN_STUDY_POLL_INTERVAL = 1000;
+	/**
+	 * How many status polls follow a successful study request, and how many milliseconds lie
+	 * between them. showDailog reads both from the bundle keys studyPollTimes and
+	 * studyPollInterval; without them the dialog polls 7 times every 3000 ms.
+	 */
+	int studyPollTimes = DEFAULT_STUDY_POLL_TIMES,
+		studyPollInterval = DEFAULT_STUDY_POLL_INTERVAL;
+
 	
 	public ACInsStudyDialog(){
 		super();
@@ -82,6 +97,18 @@
 		currInsModelId = _bundle.getInt("currInsModelId", 0);
 		action = _bundle.getInt("action", 0);
 		position = _bundle.getInt("position", -1);
+		
+		// A missing or non-positive poll count or interval falls back to its default, and an
+		// interval shorter than MIN_STUDY_POLL_INTERVAL is raised to it so that polling never
+		// floods the server.
+		studyPollTimes = _bundle.getInt("studyPollTimes", DEFAULT_STUDY_POLL_TIMES);
+		if(studyPollTimes <= 0)
+			studyPollTimes = DEFAULT_STUDY_POLL_TIMES;
+		studyPollInterval = _bundle.getInt("studyPollInterval", DEFAULT_STUDY_POLL_INTERVAL);
+		if(studyPollInterval <= 0)
+			studyPollInterval = DEFAULT_STUDY_POLL_INTERVAL;
+		else if(studyPollInterval < MIN_STUDY_POLL_INTERVAL)
+			studyPollInterval = MIN_STUDY_POLL_INTERVAL;
 		
 		View view = LayoutInflater.from(_context).inflate(R.layout.dialog_ac_ins_study, null);
 		String title_name = "";
@@ -256,7 +283,8 @@
 	}
 
 	/**
-	 * Counts the remaining polling ticks; the CountDownRecord constructor resets it to 7.
+	 * Counts the remaining polling ticks; the CountDownRecord constructor resets it to
+	 * studyPollTimes.
 	 */
 	int times = 0;
 	/**
@@ -303,7 +331,7 @@
 	class CountDownRecord extends CountDownTimer {   
         public CountDownRecord(long millisInFuture, long countDownInterval) {
         	super(millisInFuture, countDownInterval);   
-        	times = 7;
+        	times = studyPollTimes;
         }   
      
         @Override   
@@ -408,9 +436,12 @@
 						// time.
 						if (countDownRecord != null)
 							countDownRecord.cancel();
-						// Runs for 24000 ms with a tick every 3000 ms.
-						countDownRecord = new CountDownRecord(6 * 4000,
-								3000);
+						// Runs one interval longer than the configured polls need, so the
+						// counter reaches zero before the timer finishes; the defaults give
+						// 24000 ms with a tick every 3000 ms.
+						countDownRecord = new CountDownRecord(
+								(long)(studyPollTimes + 1) * studyPollInterval,
+								studyPollInterval);
 						countDownRecord.start();
 					} else {
 						showToast("学习失败");
